The clock object only mirrors the server's clock when someone asks it to. Code that shows or reacts to the clock, such as a rate display or a paused indicator, has no way to learn that a refresh or a change made elsewhere in the program altered the rate, time, real-time flag, pause count or max sleep. It has to keep calling the getters and comparing values itself. Callers should be able to register interest and be told, once per refresh, whenever the mirrored values actually change. A refresh that fails partway through should also leave the mirrored values as they were, not half updated.

The class keeps five cached fields: m_rate, m_time, m_isReal, m_pauseCount and m_maxSleep. Seven public methods end in the same way. update, setRate, setTime, setRateTime, resetToReal, pause and resume each build a fresh HashMap, ask ProjectGateway.INSTANCE.clockGetClock to fill it, and hand it to populateParams, which overwrites all five fields. The getters then return those fields without locking or contacting the server. So the object is a snapshot that moves only when one of those seven methods runs, and nothing outside the object can tell when that happens or whether anything moved.

That is the gap. A component that displays the clock, or that must react when the clock is paused or switched back to real time, has two poor options today. It can poll the getters and keep its own copy of the previous values to compare against. Or it can wrap every call site that touches the clock. The project already calls update on the clock and swaps in a fresh ClockImpl when it reconnects, so refreshes happen in places a UI component does not control. The natural owner of the question "did the clock change?" is the object that does the refresh.

I want a small observer hook on the clock. Callers register a listener, and after any refresh that leaves at least one cached value different, every registered listener is told once. The callback receives the clock as the Clock interface, so a listener reads the new values through the ordinary getters and does not touch the fields.

To know whether anything changed, populateParams must compare before it overwrites. I change its return type from void to boolean. It reads all five values into locals, compares each against the current field, assigns all five, and returns whether any differed. Every call site in this class sits inside a write lock, and the project only calls update and setToken, so a void-to-boolean change is compatible: a call used as a statement still compiles. For the rate I use Double.compare rather than !=. With !=, a NaN rate would count as changed on every refresh, because NaN is never equal to itself. Double.compare treats two NaNs as equal. It also tells 0.0 from -0.0, which is harmless here.

Reading everything into locals first has a side effect that I want anyway. Today populateParams writes m_rate and then unboxes the time. If the map lacks the time entry, the NullPointerException leaves m_rate new and the other four old, and that mixed snapshot never existed on the server. With the locals, any missing or mistyped entry throws before a single field is written, so the cache stays whole. This is the one behaviour change besides the notifications that a caller could notice, so the task names it. The exceptions themselves stay the same: the same casts and unboxings fail in the same way, only earlier in the method.

The bigger design question is where to fire the listeners. Firing inside populateParams would be simplest, since it is the single place that knows. But populateParams runs with the write lock held. A listener that calls update or setRate on the same thread would re-enter the reentrant lock and work. A listener that hands off to another thread, which then calls update or willPauseOnDebug, would block until the firing thread returns. That is a deadlock in the worst case, and slow listeners would serialize all of this clock's gateway traffic in any case. So each of the seven methods keeps the boolean in a local declared before the lock, assigns it from populateParams inside the try, and fires only after the finally has released the lock. Java's definite-assignment rules accept this. The local is assigned at the end of the try block, and if anything in the try throws, control never reaches the if after the try statement. A failed refresh therefore never notifies.

For the listener list I use a CopyOnWriteArrayList. Firing happens outside the lock, so the list must tolerate a listener adding or removing listeners, itself included, during iteration, and another thread registering at the same moment. Guarding an ArrayList with m_lock would drag registration back under the lock I just avoided. A copy-on-write list gives each firing a stable snapshot for free, and registrations are rare next to refreshes. The list is final and created at the field, so it exists before setToken runs and needs no constructor change.

setPauseOnDebug and willPauseOnDebug do not refresh the cache. Pause-on-debug is not one of the cached fields, as the existing comment in setPauseOnDebug notes. They therefore fire nothing, and I leave them alone. The getters also stay as they are.

Registration deliberately skips the token check that every other public method performs. A listener can be attached before the clock is connected, and removing a listener from a clock that has been disconnected must not throw. The class comment says that every public method throws on a -1 token, and that would now be false, so I narrow it and add a sentence about notification after the lock is released. A null listener would only fail later, inside a refresh on some unrelated call, so addChangeListener rejects null at once with a NullPointerException. The project disconnects by setting the old clock's token to -1 and building a new ClockImpl, so listeners do not carry over to the new object. That is probably acceptable for now, but it should be checked against how clients obtain the clock after a reconnect.

A listener that throws a runtime exception is not caught. It propagates out of setRate or update after the cache is already updated and the lock released, and later listeners in that round are skipped. Swallowing it would hide bugs, and the file has no logging facility to report it with, so propagation is the honest choice. The callback's comment states on which thread and under what lock conditions it runs.

Here is an example. Say the cache holds rate 1.0, time 1000, real true, pause count 0 and max sleep 5. An update returns rate 1.0, time 1500.75, real 1, pause count 0 and max sleep 5. Today populateParams stores time 1500 and nothing else happens. With the new lines it stores the same 1500, returns true because 1500 differs from 1000, and every listener is called once after the lock is released. A second update then returns time 1500.2. longValue truncates that to 1500 again, all five values match, populateParams returns false and no listener is called. The cache looks identical in both cases, which is exactly what the getters would show. Now take a pause call whose refreshed map lacks the time entry. Today the rate field is overwritten and the unboxing throws. Afterwards the longValue call on the missing entry still throws, but all five fields keep their previous values and no listener is told.

The first refresh after construction compares against zero defaults, with rate 0.0, time 0 and real false. A normal server clock will differ from that, so listeners registered before the project's initial update hear about it. That seems right, because that refresh is when the mirror first becomes meaningful.

Tests should cover several cases. A refresh with changed values fires exactly once, even when several fields change. An identical refresh fires nothing. A time that differs only in its fraction counts as unchanged. A NaN rate repeated across refreshes fires only once. A listener that calls update from inside the callback does not deadlock, and the getters already return the new values when the callback runs. A map missing any key leaves all five getters unchanged and fires nothing. Removing a listener during a callback does not disturb the current round. Registration works on a clock whose token is -1.

@@ -2,8 +2,10 @@
  * Mirrors a project clock held by the server. Each state-changing call sends its request through
  * ProjectGateway with the clock's token, then reads the whole clock back into local fields through
  * populateParams, all under the write lock. The getters return those cached values without
- * contacting the server, so they reflect the last update() or change made through this object. A
- * token of -1, set through setToken, makes every public method throw IllegalStateException.
+ * contacting the server, so they reflect the last update() or change made through this object.
+ * When a refresh leaves any cached value different, registered change listeners are told once,
+ * after the lock is released. A token of -1, set through setToken, makes every public method other
+ * than listener registration throw IllegalStateException.
  */
 package com.sybase.esp.sdk.impl;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,6 +40,22 @@
 	int m_pauseCount;
 	int m_maxSleep;
 
+	/**
+	 * Told when a refresh from the server leaves any of the cached values different from before.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called on the thread that made the refresh, after the write lock is released, so the
+		 * getters already return the new values and the listener may call back into the clock.
+		 */
+		void clockChanged(Clock clock);
+	}
+
+	/**
+	 * Copy-on-write, so listeners can be added or removed while a notification is running.
+	 */
+	final List<ChangeListener> m_listeners = new CopyOnWriteArrayList<ChangeListener>();
+
 	@Override
 	public double getRate() {
 		if (-1 == m_token)
@@ -96,15 +116,19 @@
 		if (-1 == m_token)
 			throw new IllegalStateException("Clock not connected");
 
+		final boolean changed;
 		m_lock.writeLock().lock();
 		try {
 			// A fresh map each time; populateParams expects all five clock keys in it.
 			final HashMap clock = new HashMap();
 			ProjectGateway.INSTANCE.clockGetClock(m_token, clock);
-			populateParams(clock);
-		} finally {
-			m_lock.writeLock().unlock();
-		}
+			changed = populateParams(clock);
+		} finally {
+			m_lock.writeLock().unlock();
+		}
+		// Listeners run only after the lock is released, and never after a failed refresh.
+		if (changed)
+			fireClockChanged();
 	}
 
 	@Override
@@ -112,6 +136,7 @@
 		if (-1 == m_token)
 			throw new IllegalStateException("Clock not connected");
 
+		final boolean changed;
 		m_lock.writeLock().lock();
 		try {
 			ProjectGateway.INSTANCE.clockSetRate(m_token, rate, 1);
@@ -119,10 +144,12 @@
 			// Re-reads the full clock so that every cached field, not just the rate, matches the
 			// server after the change.
 			ProjectGateway.INSTANCE.clockGetClock(m_token, clock);
-			populateParams(clock);
-		} finally {
-			m_lock.writeLock().unlock();
-		}
+			changed = populateParams(clock);
+		} finally {
+			m_lock.writeLock().unlock();
+		}
+		if (changed)
+			fireClockChanged();
 	}
 
 	@Override
@@ -130,15 +157,18 @@
 		if (-1 == m_token)
 			throw new IllegalStateException("Clock not connected");
 
+		final boolean changed;
 		m_lock.writeLock().lock();
 		try {
 			ProjectGateway.INSTANCE.clockSetTime(m_token, time);
 			final HashMap clock = new HashMap();
 			ProjectGateway.INSTANCE.clockGetClock(m_token, clock);
-			populateParams(clock);
-		} finally {
-			m_lock.writeLock().unlock();
-		}
+			changed = populateParams(clock);
+		} finally {
+			m_lock.writeLock().unlock();
+		}
+		if (changed)
+			fireClockChanged();
 	}
 
 	@Override
@@ -146,15 +176,18 @@
 		if (-1 == m_token)
 			throw new IllegalStateException("Clock not connected");
 
+		final boolean changed;
 		m_lock.writeLock().lock();
 		try {
 			ProjectGateway.INSTANCE.clockSetRateTime(m_token, rate, time, 1);
 			final HashMap clock = new HashMap();
 			ProjectGateway.INSTANCE.clockGetClock(m_token, clock);
-			populateParams(clock);
-		} finally {
-			m_lock.writeLock().unlock();
-		}
+			changed = populateParams(clock);
+		} finally {
+			m_lock.writeLock().unlock();
+		}
+		if (changed)
+			fireClockChanged();
 	}
 
 	@Override
@@ -162,16 +195,19 @@
 		if (-1 == m_token)
 			throw new IllegalStateException("Clock not connected");
 
+		final boolean changed;
 		m_lock.writeLock().lock();
 		try {
 			ProjectGateway.INSTANCE.clockResetToReal(m_token, 1);
 			// reload the new clock state from server
 			final HashMap clock = new HashMap();
 			ProjectGateway.INSTANCE.clockGetClock(m_token, clock);
-			populateParams(clock);
-		} finally {
-			m_lock.writeLock().unlock();
-		}
+			changed = populateParams(clock);
+		} finally {
+			m_lock.writeLock().unlock();
+		}
+		if (changed)
+			fireClockChanged();
 	}
 
 	@Override
@@ -193,15 +229,18 @@
 		if (-1 == m_token)
 			throw new IllegalStateException("Clock not connected");
 
+		final boolean changed;
 		m_lock.writeLock().lock();
 		try {
 			ProjectGateway.INSTANCE.clockPause(m_token);
 			final HashMap clock = new HashMap();
 			ProjectGateway.INSTANCE.clockGetClock(m_token, clock);
-			populateParams(clock);
-		} finally {
-			m_lock.writeLock().unlock();
-		}
+			changed = populateParams(clock);
+		} finally {
+			m_lock.writeLock().unlock();
+		}
+		if (changed)
+			fireClockChanged();
 	}
 
 	@Override
@@ -209,15 +248,18 @@
 		if (-1 == m_token)
 			throw new IllegalStateException("Clock not connected");
 
+		final boolean changed;
 		m_lock.writeLock().lock();
 		try {
 			ProjectGateway.INSTANCE.clockResume(m_token);
 			final HashMap clock = new HashMap();
 			ProjectGateway.INSTANCE.clockGetClock(m_token, clock);
-			populateParams(clock);
-		} finally {
-			m_lock.writeLock().unlock();
-		}
+			changed = populateParams(clock);
+		} finally {
+			m_lock.writeLock().unlock();
+		}
+		if (changed)
+			fireClockChanged();
 	}
 
 	ClockImpl(ProjectImpl project) {
@@ -232,18 +274,58 @@
 	}
 
 	/**
-	 * Takes no lock itself; each caller in this class holds the write lock around it.
-	 */
-	void populateParams(Map<String,Object> clock) {
-		// A missing rate entry gives null, and unboxing it into the double field throws
+	 * Registers a listener told after every refresh that changes a cached value. Works whether or
+	 * not the clock is connected.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (null == listener)
+			throw new NullPointerException("listener");
+
+		m_listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier; does nothing if it was not registered.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		m_listeners.remove(listener);
+	}
+
+	/**
+	 * Must be called without the write lock held. An exception thrown by a listener reaches the
+	 * caller of the refreshing method and skips the listeners after it.
+	 */
+	void fireClockChanged() {
+		for (ChangeListener listener : m_listeners)
+			listener.clockChanged(this);
+	}
+
+	/**
+	 * Takes no lock itself; each caller in this class holds the write lock around it. Returns true
+	 * when any cached value differs from what it held before. All five values are read before any
+	 * field is written, so a map that fails to convert leaves the cache as it was.
+	 */
+	boolean populateParams(Map<String,Object> clock) {
+		// A missing rate entry gives null, and unboxing it into the double local throws
 		// NullPointerException.
-		m_rate = (Double)clock.get(ProjectGateway.RpcConstants.CLOCK_RATE.val);
+		final double rate = (Double)clock.get(ProjectGateway.RpcConstants.CLOCK_RATE.val);
 		// The time arrives as a Double and is truncated by longValue; for example, 1500.75 becomes
 		// 1500.
-		m_time = ((Double)clock.get(ProjectGateway.RpcConstants.CLOCK_TIME.val)).longValue();
+		final long time = ((Double)clock.get(ProjectGateway.RpcConstants.CLOCK_TIME.val)).longValue();
 		// True only for exactly 1; for example, 0 or 2 both give false.
-		m_isReal = ((Integer)clock.get(ProjectGateway.RpcConstants.CLOCK_REAL.val)).intValue() == 1;
-		m_pauseCount = ((Integer)clock.get(ProjectGateway.RpcConstants.CLOCK_PAUSE_COUNT.val)).intValue();
-		m_maxSleep = ((Integer)clock.get(ProjectGateway.RpcConstants.CLOCK_MAX_SLEEP.val)).intValue();
+		final boolean isReal = ((Integer)clock.get(ProjectGateway.RpcConstants.CLOCK_REAL.val)).intValue() == 1;
+		final int pauseCount = ((Integer)clock.get(ProjectGateway.RpcConstants.CLOCK_PAUSE_COUNT.val)).intValue();
+		final int maxSleep = ((Integer)clock.get(ProjectGateway.RpcConstants.CLOCK_MAX_SLEEP.val)).intValue();
+
+		// Double.compare, so that a NaN rate equal to the cached NaN does not count as a change.
+		final boolean changed = Double.compare(rate, m_rate) != 0 || time != m_time
+				|| isReal != m_isReal || pauseCount != m_pauseCount || maxSleep != m_maxSleep;
+
+		m_rate = rate;
+		m_time = time;
+		m_isReal = isReal;
+		m_pauseCount = pauseCount;
+		m_maxSleep = maxSleep;
+		return changed;
 	}
 }
